The bill inquiry callback for the WellaVik screen has gaps in its error handling. The failure handler tests for a Volley `ServerError`, which a Retrofit call never delivers, so unreadable replies get the generic retry text instead of the server-error text. An HTTP 5xx gets the generic prompt too. A reply body without a status crashes the screen. A non-success reply with an empty message shows a blank toast.

Each of these outcomes should leave the user on the screen with the enquiry button enabled and a meaningful message. Server-side faults should read as server faults.

Today `onFailure` closes the progress dialog, makes the enquiry button clickable again and picks a toast with three branches. A `SocketTimeoutException` gets `R.string.notConnect`. A `ServerError` gets `R.string.err_try`. Anything else gets `R.string.try_again`. The middle branch is dead. `ServerError` belongs to Volley, and this callback is a Retrofit `Callback`. Retrofit hands `onFailure` an `IOException` for transport trouble, or some other throwable when the body cannot be converted. So `err_try` is never shown, and the comment promising three distinct messages only holds on paper.

I want the split to follow what Retrofit actually reports. A timeout keeps `notConnect`. Any other `IOException`, such as an unknown host or a refused connection, keeps `try_again`, so network failures read exactly as they do now. Only a non-IO throwable moves to `err_try`. Such a throwable means the server answered but its reply could not be turned into a `BillInquiryResponse`, which is probably a converter exception. That is the "the server misbehaved" case the dead branch was clearly meant for.

The Volley import then has no use and goes. `java.io.IOException` comes in beside the existing `java.net` import. I prefer this to keeping `ServerError` and adding more cases, because it matches the exception model the call really uses. The comment above the branches needs rewording so it states the new rule.

Two examples for `onFailure`. An `UnknownHostException` shows `try_again` today and still shows `try_again` afterwards. A conversion failure, which is not an `IOException`, shows `try_again` today and `err_try` afterwards.

In `onResponse`, a successful HTTP reply with a body reads `status` and calls `status.equals("Success")`. If the server omits the status field, that call throws a NullPointerException after the progress dialog is gone, and the activity crashes. Writing the comparisons as `"Success".equals(status)` and `"Error".equals(status)` removes that risk. A missing status then falls into the final branch like any other unrecognised status, which re-enables the button and shows a toast. The secret-key test stays exactly as it is: same literal, same position, same session clearing. That behaviour is not what this task is about.

The unrecognised-status branch passes `msg` straight to `Toast.makeText`. When the server sends an empty or whitespace-only message, the user sees an empty toast and gets no hint of what happened. I check `msg` for null or blank. If it is, I fall back to `R.string.pleaseTryagain` through `AppUtils.showToast`, the same helper and string the file already uses for an unusable reply. For example, status "Failed" with message "" shows a blank toast today and the generic retry prompt afterwards. Status "Failed" with message "Number not found" still shows "Number not found".

The last branch covers both a non-2xx HTTP code and a successful code with a null body, and it always shows `pleaseTryagain`. I look at `response.code()`. At 500 or above, the server itself failed, and that case gets `err_try`, matching the new non-IO failure path. Everything else, including a 4xx or a 2xx with no body, keeps `pleaseTryagain`. A 503 therefore moves from `pleaseTryagain` to `err_try`, while a 404 is unchanged. Because a 2xx code never reaches 500, the check needs no separate test of `isSuccessful()`. The button is re-enabled before either toast, so the comment about `WellaVikPayClickListener` stays true.

Edge cases for a test to pin down:
- a null status with any message must not crash; it must re-enable the enquiry button and toast either the message or the fallback;
- a null message with status "Error" must still take the final branch, not the login redirect;
- a timeout must keep `notConnect`;
- an `IOException` must keep `try_again`;
- a non-IO throwable must show `err_try`;
- a 500 must show `err_try`, and a 404 must keep `pleaseTryagain`.

The success path is untouched: it sets the fields and then calls `showChargeDialog`. The secret-key redirect is also untouched. Nothing outside this class calls into its internals beyond the constructor.

@@ -8,7 +8,6 @@
  */
 package app.wellavik.listeners;
 
-import com.android.volley.ServerError;
 import common.util.AppUtils;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +19,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.WellaVik.WellaVik;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -38,13 +38,15 @@
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
         WellaVik.getDialogHelper(bills).progressDialogBox.dismiss();
         WellaVik.getEnquiryButton(bills).setClickable(true);
-        // A timeout, a ServerError, and any other failure each show a different message.
+        // Retrofit reports transport trouble as an IOException. A timeout and any other network
+        // failure each get their own message; any non-IO throwable means the reply could not be
+        // read, which is a fault on the server side and gets the server-error message.
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(bills, R.string.notConnect, bills, 1);
-        } else if (t instanceof ServerError) {
+        } else if (t instanceof IOException) {
+            AppUtils.showToast(bills, R.string.try_again, bills, 1);
+        } else {
             AppUtils.showToast(bills, R.string.err_try, bills, 1);
-        } else {
-            AppUtils.showToast(bills, R.string.try_again, bills, 1);
         }
     }
 
@@ -60,7 +62,8 @@
 
             // The body is logged before any branch, so it is recorded whatever the status.
             Log.e("** MobileBill", responseBody.toString());
-            if (status.equals("Success")) {
+            // A missing status must not crash the screen; it falls through to the final branch.
+            if ("Success".equals(status)) {
                 WellaVik.setChargeValue(bills, responseBody.getChargeValue());
                 WellaVik.setServiceCost(bills, responseBody.getServiceCost());
                 WellaVik.setFeeAmount(bills, responseBody.getFeeAmount());
@@ -73,7 +76,7 @@
                 // the screen holds the full reply.
                 WellaVik.showChargeDialog(bills);
 
-            } else if (status.equals("Error") && "Invalied SecretKey ".equals(msg)) {
+            } else if ("Error".equals(status) && "Invalied SecretKey ".equals(msg)) {
                 WellaVik.getHeaderInfo(bills).clearSession();
                 Intent in = new Intent(bills,
                         Login.class);
@@ -85,14 +88,25 @@
 
                 WellaVik.getEnquiryButton(bills).setClickable(true);
 
-                Toast.makeText(bills, msg, Toast.LENGTH_SHORT).show();
+                // Without usable text from the server, show the generic prompt, not a blank toast.
+                if (msg == null || msg.trim().isEmpty()) {
+                    AppUtils.showToast(bills, R.string.pleaseTryagain, bills, 1);
+                } else {
+                    Toast.makeText(bills, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
             // WellaVikPayClickListener makes the enquiry button unclickable before the request, so
             // each path that keeps the user here turns it back on.
             WellaVik.getEnquiryButton(bills).setClickable(true);
-            AppUtils.showToast(bills, R.string.pleaseTryagain, bills, 1);
+            // A 5xx code means the server itself failed; a 4xx code or a missing body keeps the
+            // generic retry prompt.
+            if (response.code() >= 500) {
+                AppUtils.showToast(bills, R.string.err_try, bills, 1);
+            } else {
+                AppUtils.showToast(bills, R.string.pleaseTryagain, bills, 1);
+            }
         }
     }
 }
